authenticate, fetchState and invokeTyped each spell out the same rule for turning a 404 ErrorHttpResponseException into a ResponseNotFoundException. Three copies of one decision can drift apart, and then callers would get different exceptions for the same server reply. For these response-returning calls, the rule should be stated once, and every caller should still get the same exception types, messages and causes as today.

authenticate, fetchState and invokeTyped all end in the same catch block for ErrorHttpResponseException. If useSsl is true and e.responseCode is 404, they throw a ResponseNotFoundException built from e.presentableMessage with e as the cause. Otherwise they rethrow e. The type in the cast just above the catch differs between the three methods, but the catch block does not. Nothing misbehaves today, but the condition, the message source and the cause are written out three times, so a change to the rule has to be repeated by hand in each place.

I move the decision into a private function, translateNotFound, which takes the caught exception and the useSsl flag and returns the Throwable to throw. Each catch block becomes a single throw of that result. Keeping the throw at the call site makes it plain to the reader and the compiler that the catch block never completes normally, which matters because all three methods must return a value. The function returns Throwable because its two branches yield different exception classes, and callers of the public methods never see that declared type.

One alternative is a higher-order function that wraps the whole request and contains the try itself. That would also absorb the flag, but it would restructure each method body to remove one short catch block. Another is to route authenticate and fetchState through invokeTyped. However, invokeTyped probably passes its own mapper to wrap, so that could change how replies are decoded, and I do not want a cleanup to touch that. I pass useSsl as a parameter instead of working it out again inside the function, so the flag is still evaluated where each method evaluates it now and not after a failure.

Take a reply with code 404 and useSsl true. The present lines throw ResponseNotFoundException with the presentable message and the original exception as cause; with the new lines, translateNotFound builds the same exception and the catch block throws it. With code 404 and useSsl false, or with code 500 and either flag value, the present lines rethrow e, and the new function returns that same instance to be thrown. The one visible difference is that the stack trace of a ResponseNotFoundException gains a frame for translateNotFound, because the exception is now constructed there.

The requests that discard their reply, such as connect, probably carry a similar translation. I leave them alone here, since some of them probably have further error handling around it that deserves its own look, and they can adopt the function later without changing its signature. A test should pin down authenticate and fetchState for a 404 with the flag on, checking type, message and cause, then for a 404 with the flag off and for another error code, checking that the very same exception instance comes out.

@@ -257,12 +257,7 @@
       return pair.first as AuthResponse
     }
     catch (e: ErrorHttpResponseException) {
-      if (useSsl && e.responseCode == 404) {
-        throw ResponseNotFoundException(e.presentableMessage, e)
-      }
-      else {
-        throw e
-      }
+      throw translateNotFound(e, useSsl)
     }
   }
 
@@ -290,12 +285,7 @@
       return pair.first as FetchStateResponse
     }
     catch (e: ErrorHttpResponseException) {
-      if (useSsl && e.responseCode == 404) {
-        throw ResponseNotFoundException(e.presentableMessage, e)
-      }
-      else {
-        throw e
-      }
+      throw translateNotFound(e, useSsl)
     }
   }
 
@@ -397,13 +387,16 @@
       return pair.first as TResp
     }
     catch (e: ErrorHttpResponseException) {
-      if (useSsl && e.responseCode == 404) {
-        throw ResponseNotFoundException(e.presentableMessage, e)
-      }
-      else {
-        throw e
-      }
-    }
+      throw translateNotFound(e, useSsl)
+    }
+  }
+
+  /**
+   * Returns the exception to throw for a failed request: a ResponseNotFoundException for a 404
+   * when useSsl is true, and the given exception itself in every other case.
+   */
+  private fun translateNotFound(e: ErrorHttpResponseException, useSsl: Boolean): Throwable {
+    return if (useSsl && e.responseCode == 404) ResponseNotFoundException(e.presentableMessage, e) else e
   }
 
   private companion object {
